Tapping the region row on the create-family-tree form before the region data has arrived opens a picker with nothing to choose from. The user should instead be told that the regions are still loading, and the picker should open by itself, once, as soon as there are regions to offer. Otherwise people face blank columns and have to guess when to try again. Taps after the data has loaded should work as they do now.

The observer on pickerRefreshEvent does one thing: it calls addressPicker.show(), whatever state the region data is in. provinces starts as an empty ArrayList, and the data comes separately through addressEntityEvent, whose observer only passes the entity to loadAddressData. Nothing orders the two events, so on a slow connection the request to show the picker can come first. The picker then has no regions to list, and confirming it would probably leave the form with a blank region.

I want the form to remember the early request and honour it later. A toast alone would be smaller, but the user would still have to keep tapping to find out whether loading is done. Disabling the row until the data is there would need layout or view model work, and gives no explanation. A private flag, pickerRequested, is enough: the tap sets it when provinces is empty, and the addressEntityEvent observer consumes it. I test provinces rather than keep a separate "loaded" flag, because that is the list the first column needs, and an entity that arrives with no provinces should not count as ready.

Take a tap while provinces has size 0. Today show() runs at once on an empty picker. With the change the toast "地区数据加载中，请稍候" appears, pickerRequested becomes true and show() is not reached. If an entity with two provinces then arrives, loadAddressData runs first, the flag goes back to false and the picker opens. Take instead a tap when provinces already holds two entries: the new condition is false and show() runs immediately, just as it does now.

The order in the arrival observer matters: the picker may only open after loadAddressData has returned, since that call probably both replaces provinces and hands the lists to the picker. If the entity turns out to be empty, the flag stays set, so a later delivery with regions still opens the picker. Several early taps collapse into one opening, because the flag is a boolean and is cleared before show(). Data that arrives without a prior tap opens nothing. One consequence I accept is that the picker can appear while the user is busy with another row. Another is that when the data never arrives the picker stays closed; whether the view model retries a failed load still has to be checked.

The comment on addressPicker says that pickerRefreshEvent shows it, which would no longer be the whole story, so it has to mention the second path. A test should pin down four cases: an early tap shows the message and no picker, the following delivery opens it exactly once, a second delivery does not open it again, and a tap after loading opens it directly with no message. The existing test that taps titleContainer on this fragment's title bar does not depend on any of this.

@@ -65,9 +65,17 @@
 
     /**
      * Built once in initData. loadAddressData fills it with setPicker and positions it with
-     * setSelectOptions, and pickerRefreshEvent shows it.
+     * setSelectOptions. pickerRefreshEvent shows it, or addressEntityEvent does when the picker was
+     * asked for before the region data arrived.
      */
     public OptionsPickerView addressPicker;
+
+    /**
+     * True while a request for the picker waits for region data. The pickerRefreshEvent observer
+     * sets it when provinces is empty, and the addressEntityEvent observer clears it when it opens
+     * the picker.
+     */
+    private boolean pickerRequested = false;
     
     //地址列表
     public ArrayList<SelectAddressEntity.Detail> provinces = new ArrayList<>();
@@ -255,6 +263,13 @@
         viewModel.pickerRefreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Without provinces the picker would open with blank columns, so the request is
+                // remembered and answered when the region data arrives.
+                if (provinces.isEmpty()) {
+                    pickerRequested = true;
+                    ToastUtils.show("地区数据加载中，请稍候");
+                    return;
+                }
                 addressPicker.show();
             }
         });
@@ -291,6 +306,12 @@
             @Override
             public void onChanged(SelectAddressEntity addressEntity) {
                 loadAddressData(addressEntity);
+                // Opens the picker once for an earlier tap. An entity without provinces leaves the
+                // request waiting for the next delivery.
+                if (pickerRequested && !provinces.isEmpty()) {
+                    pickerRequested = false;
+                    addressPicker.show();
+                }
             }
         });
     }
